A notification key scheduled with several times owns several alarms, but only the newest alarm id is remembered for it. Clearing that key therefore cancels just one alarm, and the earlier times still fire. Clearing all notifications misses them the same way. Scheduling the same key again replaces only one old alarm and leaves the rest pending, so users can get stale or duplicate reminders. The key should own all of its pending alarms. Clearing the key, clearing everything, or scheduling the key again should cancel every alarm it still has pending.

The only record linking a notify key to its alarms is the "SHARE_PREFERENCE_NOTIFICATION" file. There each key maps to a single int, written by AlarmTimerUtil.setAlarmTimer every time it schedules something for the key. In the times branch of addAlarm, each positive time gets its own id. Reading the stored id once lets the first time reuse it, and the later ones take maxAlarmId + 1 and onwards. The comment's own example shows the result: the key ends up mapped to 11, while alarms 7 and 10 are also scheduled. Nothing remembers 7 and 10 anywhere.

Every cleanup path depends on that single mapping. clearLocalNotificationByKey reads the key's int and cancels that one alarm. clearAllNotifyMsg walks the values of the same file and cancels each one, so it too reaches only the newest alarm per key. A second addAlarm for the key reuses the stored id for its first time, which replaces exactly one old alarm. So a key scheduled with the times [t1, t2] from an empty store gets ids 1 and 2 and is mapped to 2. After clearLocalNotificationByKey("bonus") today, alarm 2 is cancelled and alarm 1 still fires at t1. The caller in the framework helper uses exactly this call to withdraw a key, so the bug reaches users.

The obvious fix of widening the stored value is not open to me. clearAllNotifyMsg casts every value in that file to Integer. setAlarmTimer writes the key's int there and keeps KEY_MAX_ALARM_ID current, and saved installs already hold data in that shape. Storing a set under the key in the same file would break the cast and the existing reader. So I keep that file exactly as it is and add a second preferences file, "SHARE_PREFERENCE_NOTIFICATION_ALARMS". In it each key maps to the set of alarm ids still scheduled for it, stored as a string set because that is the only collection SharedPreferences offers. getStringSet's result must not be modified, so every write stores a fresh HashSet copy.

There are four touch points. First, addAlarm records each id right after setAlarmTimer succeeds, in both branches. Second, just before the first new alarm is set, addAlarm cancels every alarm still recorded for the key and drops the record. The existing comment already treats scheduling a key again as a replacement; it simply could not carry that out beyond one alarm. I place the cancel after NotifyObject.to has built the alarm data. If serialization throws IOException, the old schedule stays intact instead of being cancelled with nothing put in its place. If the new call schedules nothing, because firstTime is not positive or every time is zero, nothing is cancelled, as today. In the times branch a boolean makes sure the cancel runs once, on the first positive time, and not between the new alarms.

The reused id sits in the recorded set, so it is cancelled and then set again straight away. That is harmless, since setAlarmTimer builds the same request code and action as before. For data saved before this change no set exists, and the reused id still replaces the mapped alarm exactly as it does now.

Third, delivery. notifyMsg currently calls clearLocalNotificationByKey when the delivered id equals the key's mapping. Once that method cancels the whole recorded set, the call would become destructive. Times need not be in ascending order, so the mapped (last-assigned) alarm can fire before the others. Cancelling the set at that moment would kill alarms that are still to come. So notifyMsg instead removes only the delivered id from the key's set. When the delivered id is the mapped one, it removes only the mapping. That keeps the stated purpose that the next addAlarm for the key takes a new id, and it no longer cancels anything. Today the same branch also cancels the just-delivered alarm, which has already fired, so dropping that cancel changes nothing observable.

Fourth, the two clear paths. clearLocalNotificationByKey keeps its cancel of the mapped id, which covers alarms recorded before this change. It then cancels every id in the key's set and removes the key from both files. clearAllNotifyMsg walks every value of the new file, cancels each id in it, and clears that file. I do this before the existing loop, because that loop stops at the first value that is not an Integer, and the new file's values are sets. Done first, a stray entry in the old file cannot keep the recorded alarms alive. The old loop, its comments about KEY_MAX_ALARM_ID and the final clear stay as they are. I only amend the comment that says alarms after a bad value stay in place, since the recorded ones are gone by then.

Parsing is shared. One helper turns whatever a preferences value holds into a Set<Integer>. A value that is not a Set gives the empty set, and an element that does not parse as an int is skipped with a warning. cancelAlarmTimer takes the ids unboxed. I also add a public way to read a key's recorded ids next to getAlarmIdByKey. It is the natural thing for a test to assert on, and getAlarmIdByKey keeps its -1 contract for the test that checks an unseen key.

Take the key "bonus" with times [t1, t2], max 0 and no mapping. Under the present lines it gets ids 1 and 2, and the mapping is 2. Clearing the key cancels 2 only, and calling addAlarm again with firstTime t3 reuses 2 while alarm 1 still fires. Under the new lines the same schedule records {1, 2}. Clearing the key cancels 2 via the mapping and then 1 and 2 via the set. A fresh addAlarm with t3 reuses id 2, cancels 1 and 2, sets 2 again, and records {2}.

Now take t2 earlier than t1. Alarm 2 fires first. Today notifyMsg drops the mapping and cancels the spent alarm 2, and alarm 1 still fires. With the change, alarm 2 leaves the set, which becomes {1}, and the mapping is dropped without any cancel, so alarm 1 still fires. A later addAlarm for the key finds no mapping, takes max + 1 = 3, and cancels alarm 1 before setting 3. Today alarm 1 would fire next to alarm 3.

Some edge cases remain. Alarms can vanish without being delivered, as happens across a reboot, and then their ids linger in the set. Cancelling an alarm that no longer exists is harmless, and the next clear or reschedule of the key removes them. Ids stay unique across keys because new ids always come from the max that setAlarmTimer raises, and both files are wiped together in clearAllNotifyMsg. The only exception is a key reusing its own mapping. The one result callers can notice is intended: scheduling, clearing a key, or clearing everything now also cancels the key's earlier alarms that were left behind before.

A test should pin down several things. After addAlarm with two positive times, the key's recorded ids hold both assigned ids, and getAlarmIdByKey returns the larger. After clearLocalNotificationByKey, both getAlarmIdByKey gives -1 and the recorded set is empty. A second addAlarm for the same key leaves only the new ids recorded. Delivering the mapped alarm first leaves the other id recorded and the mapping at -1. The existing assertion that an unseen key gives -1 must still hold.

The header comment describing the bookkeeping gains a sentence about the second file. The addAlarm comments about replacing "the key's earlier one" are reworded, since the replacement now covers the whole earlier schedule. The imports gain HashSet and Set.

@@ -5,7 +5,10 @@
  * delivered alarm and builds and posts its notification. Alarm bookkeeping lives in the
  * "SHARE_PREFERENCE_NOTIFICATION" preferences, where each notify key maps to its latest alarm id
  * and KEY_MAX_ALARM_ID holds the largest id handed out. clearAllNotifyMsg casts every other entry
- * in that file to Integer, so each of them must be an alarm id.
+ * in that file to Integer, so each of them must be an alarm id. Because a key with several times
+ * owns several alarms, "SHARE_PREFERENCE_NOTIFICATION_ALARMS" keeps, for each key, the set of
+ * alarm ids still scheduled for it, stored as strings; clearing a key, clearing everything and
+ * scheduling a key again cancel every alarm in that set.
  */
 package com.melsaro.framework.notify;
 
@@ -30,8 +33,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通知工具类
@@ -41,6 +46,10 @@
 
 	private static final String LocalNotifiEventId = "10061";
 
+	// Each notify key maps to the string set of alarm ids still scheduled for it. Kept apart from
+	// "SHARE_PREFERENCE_NOTIFICATION", whose values must all stay Integer.
+	private static final String KEY_ALARMS_PREFERENCE = "SHARE_PREFERENCE_NOTIFICATION_ALARMS";
+
 	/**
 	 * 获取定时器的最大Id
 	 * @param activity 上下文
@@ -92,10 +101,12 @@
 	public static void addAlarm(Context activity, NotifyObject notify){
 		int maxAlarmId = getMaxAlarmId(activity);
 
-		// With no times, only firstTime is scheduled, and only when it is positive. Reusing the
-		// key's stored id gives the same request code and action, so the new alarm replaces the
-		// key's earlier one; otherwise max + 1 is used. Example: max 4 and an unseen key give id
-		// 5, and setAlarmTimer then stores 5 as both the key's id and the new max.
+		// With no times, only firstTime is scheduled, and only when it is positive. The key's
+		// stored id is reused when there is one; otherwise max + 1 is used. Example: max 4 and an
+		// unseen key give id 5, and setAlarmTimer then stores 5 as both the key's id and the new
+		// max. Every alarm still recorded for the key is cancelled just before the first new one
+		// is set, so scheduling a key again replaces its whole earlier schedule; when nothing is
+		// scheduled, the earlier alarms stay.
 		if(notify.times.size() <= 0)
 		{
 			if(notify.firstTime > 0)
@@ -120,7 +131,11 @@
 					alarmData.put("KEY_NOTIFY_ID", notify.type);
 					alarmData.put("KEY_NOTIFY", NotifyObject.to(notify));
 
+					// Cancelled only once the new alarm's data is built, so a failed serialization
+					// leaves the key's earlier alarms in place.
+					cancelAlarmsOfKey(activity, notify.key);
 					AlarmTimerUtil.setAlarmTimer(activity, notify.type, notify.firstTime, "TIMER_ACTION",alarmData,notify.key);
+					rememberAlarm(activity, notify.key, notify.type);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -128,11 +143,15 @@
 		}
 		else {
 
-			// Read once: the key's stored id replaces its earlier alarm for the first time only,
-			// since setAlarmTimer stores each new id under the key.
+			// Read once: the key's stored id is reused for the first time only, since
+			// setAlarmTimer stores each new id under the key.
 			int alarmId = getAlarmIdByKey(activity,notify.key);
+			// The key's earlier alarms are cancelled once, at the first positive time, and not
+			// between the new ones.
+			boolean replaced = false;
 			// Example: key mapped to 7, max 9 and times [t1, 0, t2, t3] give ids 7, 10 and 11; the
-			// zero time is skipped without using an id, and the key ends up mapped to 11.
+			// zero time is skipped without using an id, the key ends up mapped to 11 and its
+			// recorded set becomes {7, 10, 11}.
 			Iterator<Long> itorTimes = notify.times.iterator();
 			while(itorTimes.hasNext())
 			{
@@ -157,7 +176,14 @@
 						alarmData.put("KEY_NOTIFY_ID", notify.type);
 						alarmData.put("KEY_NOTIFY", NotifyObject.to(notify));
 
+						if(!replaced)
+						{
+							cancelAlarmsOfKey(activity, notify.key);
+							replaced = true;
+						}
+
 						AlarmTimerUtil.setAlarmTimer(activity, notify.type, time, "TIMER_ACTION",alarmData,notify.key);
+						rememberAlarm(activity, notify.key, notify.type);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -338,12 +364,19 @@
 			 	notificationManager.notify(id, notification);
 			 }
 
-			// Drops the key's mapping and alarm, so the next addAlarm for this key takes a new id.
-			// Only the alarm that the key maps to does so: an earlier time of a key with several
-			// times would otherwise cancel the later ones.
+			// The delivered alarm no longer needs cancelling, so it leaves the key's recorded set
+			// while the key's other alarms stay scheduled and recorded.
+			forgetAlarm(activity, notify.key, id);
+
+			// Drops the key's mapping when the delivered alarm is the one it names, so the next
+			// addAlarm for this key takes a new id. Only the mapping is removed:
+			// clearLocalNotificationByKey would cancel every alarm of the key, including later
+			// times that are still to come.
 			if(getAlarmIdByKey(activity,notify.key) == id)
 			{
-				clearLocalNotificationByKey(activity,notify.key);
+				SharedPreferences sharedPref = activity.getSharedPreferences(
+						"SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
+				sharedPref.edit().remove(notify.key).apply();
 			}
 		}catch (Exception e)
 		{
@@ -404,6 +437,21 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancelAll();
 
+			// Every alarm recorded for any key is cancelled first, so the earlier times of keys
+			// with several times go too, and a value the cast below rejects cannot stop them.
+			SharedPreferences keyAlarms = context.getSharedPreferences(
+					KEY_ALARMS_PREFERENCE, Context.MODE_PRIVATE);
+			Iterator<? extends Object> itorKeyAlarms = keyAlarms.getAll().values().iterator();
+			while(itorKeyAlarms.hasNext())
+			{
+				Iterator<Integer> itorIds = parseAlarmIds(itorKeyAlarms.next()).iterator();
+				while(itorIds.hasNext())
+				{
+					AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", itorIds.next());
+				}
+			}
+			keyAlarms.edit().clear().apply();
+
 			SharedPreferences sharedPref = context.getSharedPreferences(
 					"SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
 			sharedPref.edit().remove("KEY_MAX_ALARM_ID").apply();
@@ -414,7 +462,8 @@
 			while(itor.hasNext())
 			{
 				// Any value that is not an Integer throws here, and the catch only logs it, so the
-				// alarms after it and the stored entries stay in place.
+				// alarms after it and the entries of this file stay in place; the recorded sets
+				// are already cancelled and cleared by then.
 				int alarmKey = (Integer) itor.next();
 
 				AlarmTimerUtil.cancelAlarmTimer(context, "TIMER_ACTION", alarmKey);
@@ -437,7 +486,7 @@
 		SharedPreferences sharedPref = act.getSharedPreferences(
 				"SHARE_PREFERENCE_NOTIFICATION", Context.MODE_PRIVATE);
 
-		// -1 means the key has no alarm; the key is removed either way.
+		// -1 means the key maps to no alarm; the key is removed either way.
 		int alarmId = sharedPref.getInt(key, -1);
 		if(alarmId > -1)
 		{
@@ -445,6 +494,10 @@
 			// are not compared, so they need not be rebuilt.
 			AlarmTimerUtil.cancelAlarmTimer(act, "TIMER_ACTION", alarmId);
 		}
+
+		// A key with several times owns more alarms than the one it maps to; all of them are
+		// cancelled and the key's recorded set is dropped.
+		cancelAlarmsOfKey(act, key);
 
 		sharedPref.edit().remove(key).apply();
 	}
@@ -464,4 +517,118 @@
 		// id.
 		return sharedPref.getInt(key, -1);
 	}
+
+	/**
+	 * 获取缓存key下仍在安排中的所有闹钟Id
+	 * @param act 上下文
+	 * @param key 缓存key
+	 * @return 闹钟Id集合，没有记录时为空集合
+	 */
+	public static Set<Integer> getAlarmIdsByKey(Context act, String key)
+	{
+		SharedPreferences keyAlarms = act.getSharedPreferences(
+				KEY_ALARMS_PREFERENCE, Context.MODE_PRIVATE);
+
+		return parseAlarmIds(keyAlarms.getStringSet(key, null));
+	}
+
+	/**
+	 * 记录缓存key下新安排的闹钟Id
+	 * @param act 上下文
+	 * @param key 缓存key
+	 * @param alarmId 闹钟Id
+	 */
+	private static void rememberAlarm(Context act, String key, int alarmId)
+	{
+		SharedPreferences keyAlarms = act.getSharedPreferences(
+				KEY_ALARMS_PREFERENCE, Context.MODE_PRIVATE);
+
+		// The set getStringSet returns must not be changed, so a copy is stored instead.
+		Set<String> ids = new HashSet<>();
+		Set<String> stored = keyAlarms.getStringSet(key, null);
+		if(stored != null)
+		{
+			ids.addAll(stored);
+		}
+		ids.add(String.valueOf(alarmId));
+
+		keyAlarms.edit().putStringSet(key, ids).apply();
+	}
+
+	/**
+	 * 从缓存key的记录中移除已送达的闹钟Id
+	 * @param act 上下文
+	 * @param key 缓存key
+	 * @param alarmId 闹钟Id
+	 */
+	private static void forgetAlarm(Context act, String key, int alarmId)
+	{
+		SharedPreferences keyAlarms = act.getSharedPreferences(
+				KEY_ALARMS_PREFERENCE, Context.MODE_PRIVATE);
+
+		Set<String> stored = keyAlarms.getStringSet(key, null);
+		if(stored == null)
+		{
+			return;
+		}
+
+		Set<String> ids = new HashSet<>(stored);
+		ids.remove(String.valueOf(alarmId));
+
+		// An empty set is removed rather than stored, so the file only holds keys with alarms.
+		if(ids.isEmpty())
+		{
+			keyAlarms.edit().remove(key).apply();
+		}
+		else {
+			keyAlarms.edit().putStringSet(key, ids).apply();
+		}
+	}
+
+	/**
+	 * 取消缓存key下记录的所有闹钟并清除记录
+	 * @param act 上下文
+	 * @param key 缓存key
+	 */
+	private static void cancelAlarmsOfKey(Context act, String key)
+	{
+		Iterator<Integer> itorIds = getAlarmIdsByKey(act, key).iterator();
+		while(itorIds.hasNext())
+		{
+			AlarmTimerUtil.cancelAlarmTimer(act, "TIMER_ACTION", itorIds.next());
+		}
+
+		SharedPreferences keyAlarms = act.getSharedPreferences(
+				KEY_ALARMS_PREFERENCE, Context.MODE_PRIVATE);
+		keyAlarms.edit().remove(key).apply();
+	}
+
+	/**
+	 * 将缓存中的闹钟Id集合转换为整数集合
+	 * @param stored 缓存中的值
+	 * @return 闹钟Id集合，无法识别时为空集合
+	 */
+	private static Set<Integer> parseAlarmIds(Object stored)
+	{
+		Set<Integer> ids = new HashSet<>();
+
+		if(!(stored instanceof Set))
+		{
+			return ids;
+		}
+
+		Iterator<?> itor = ((Set<?>) stored).iterator();
+		while(itor.hasNext())
+		{
+			Object value = itor.next();
+			try
+			{
+				ids.add(Integer.parseInt(String.valueOf(value)));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "忽略无效的闹钟Id: " + value);
+			}
+		}
+
+		return ids;
+	}
 }
